A POST cannot be given query parameters through RequestBuilder. With a form body every parameter lands in the form, and with a text body parameters are silently dropped, so callers have to glue and encode the query into the url themselves. Please let callers put query parameters on any request, one at a time with addQueryParam(key, value) or from a map with addQueryParams(map). A POST should send them on its url and keep its body as it is; on a GET they should behave like addParam. Existing calls must send what they send today, and the addParam documentation should say that a text body ignores it.

The builder has one place for parameters, the params map, and the method decides what becomes of it. The GET branch walks the map and appends each entry to the query. The form branch passes the url through untouched and puts the parameters in the body. The default branch, which serves the text body, also passes the url through and never looks at the map at all.

That leaves two gaps. A form POST has no means of saying that one value belongs on the url and another in the body. A text POST is worse off: addParam accepts the value, returns the builder as usual, and the value is never sent. The comment on addParam speaks of a form field for POST, which suggests something happens to it. Endpoints that take a token or version in the query and a document in the body are ordinary, so a caller ends up concatenating strings and handling the encoding by hand.

The tempting shortcut is to make the default branch send params as a query. I decide against it, because it alters what an existing text POST puts on the wire: a caller whose stray addParam is harmless today would suddenly have it on the url. It also does nothing for the form POST, where the map already has a meaning. A separate pair of methods, addQueryParam and addQueryParams, states the intent and touches no existing call.

On a GET the two notions coincide, since addParam already means a query parameter there. If I kept a second map for GET as well, giving the same key through both methods would send it twice, and the order would depend on which map is walked first. So addQueryParam hands over to addParam when the method is GET. There is then a single map for a GET, the last value for a key wins as it does now, and entries keep the order in which they are first added. Only a POST fills the new queryParams map.

The appending itself is the loop that sits in the GET branch today. Three branches now need it, so I move it into a private helper, appendQuery, which takes the url and a map and returns the finished url. GET passes params, both POST branches pass queryParams. Null handling comes along unchanged, because the helper uses the same valueOf as before, and that turns null into an empty string.

The helper returns the url it is given when the map is empty. For the POST branches this means that a request without query parameters uses exactly the HttpUrl it uses now, with no trip through a builder. For a GET without parameters it skips a rebuild that adds nothing, so the address is the same. In the program, GetSDKInitParamsApi calls addParam with userName and token on a request it gets from HttpClientHolder; that keeps working, as neither the signature nor the destination of addParam changes.

Take a text POST whose url ends in /report, with the content {} and a token of t1. Under the present lines addParam("token", "t1") produces a request to /report with the body {}, and the token is nowhere. With the new method, addQueryParam("token", "t1") produces /report?token=t1 with the same body. Using addParam there still sends nothing, which I leave alone on purpose, but its comment now says so and points to the method that does work.

A form POST shows the split. With a url ending in /save, addParam("name", "n1") and addQueryParam("token", "t1") give /save?token=t1 and a form holding only name=n1. Today both values can only go into the form. If the url already carries a query, say /save?v=1, then adding v with the value 2 gives /save?v=1&v=2: the helper appends and does not replace, just as the GET branch does with a query written into its url. I say in the comment that the existing query stays in front, so nobody expects an override.

The map variant is there for callers who keep a common set of parameters and want it on several requests. It goes through addQueryParam entry by entry, so the GET rule holds for it too, and it accepts a map with any value type, so a map of strings needs no conversion. Entries arrive in the iteration order of the map that is passed in, which is for the caller to choose.

Tests should pin down the url and the body together for both kinds of POST, since the point is that one changes and the other does not. I also want a GET that gives the same key through addParam and then addQueryParam and ends with a single parameter holding the second value, a null value sent empty, a url with its own query, and a text POST with only addParam whose url stays bare.

@@ -29,6 +29,8 @@
     private String url;
     private int id;
     private final Map<String, Object> params = new LinkedHashMap<>();
+    // filled for a POST only, the query parameters of a GET are all in params
+    private final Map<String, Object> queryParams = new LinkedHashMap<>();
     private MediaType mediaType;
     private String content;
 
@@ -50,7 +52,9 @@
     }
 
     /**
-     * A query parameter (GET) or form field (POST). A null value is sent empty.
+     * A query parameter (GET) or form field (POST with a form body). A null value is sent empty. A
+     * postString request has no form and does not send what is given here; use
+     * {@link #addQueryParam(String, Object)} for it.
      */
     public RequestBuilder addParam(String key, Object value) {
         params.put(key, value);
@@ -62,6 +66,29 @@
      */
     public RequestBuilder addParams(String key, Object value) {
         return addParam(key, value);
+    }
+
+    /**
+     * A parameter for the query of the url, whatever the method. A POST sends it on the url and
+     * keeps its body as it is; on a GET this is the same as {@link #addParam(String, Object)}. A
+     * query already written into the url stays in front. A null value is sent empty.
+     */
+    public RequestBuilder addQueryParam(String key, Object value) {
+        if (method == METHOD_GET) {
+            return addParam(key, value);
+        }
+        queryParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map, in its order, as {@link #addQueryParam(String, Object)} does.
+     */
+    public RequestBuilder addQueryParams(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     /**
@@ -89,21 +116,18 @@
         Request.Builder builder = new Request.Builder();
         switch (method) {
             case METHOD_GET:
-                HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-                for (Map.Entry<String, Object> param : params.entrySet()) {
-                    urlBuilder.addQueryParameter(param.getKey(), valueOf(param.getValue()));
-                }
-                builder.url(urlBuilder.build()).get();
+                builder.url(appendQuery(httpUrl, params)).get();
                 break;
             case METHOD_POST_FORM:
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, Object> param : params.entrySet()) {
                     form.add(param.getKey(), valueOf(param.getValue()));
                 }
-                builder.url(httpUrl).post(form.build());
+                builder.url(appendQuery(httpUrl, queryParams)).post(form.build());
                 break;
             default:
-                builder.url(httpUrl).post(RequestBody.create(mediaType == null ? MEDIA_TYPE_PLAIN : mediaType,
+                builder.url(appendQuery(httpUrl, queryParams)).post(RequestBody.create(
+                        mediaType == null ? MEDIA_TYPE_PLAIN : mediaType,
                         content == null ? "" : content));
                 break;
         }
@@ -111,6 +135,20 @@
         return new RequestCall(builder.build(), id);
     }
 
+    /**
+     * The url with the parameters added at the end of its query, or the url itself without any.
+     */
+    private static HttpUrl appendQuery(HttpUrl httpUrl, Map<String, Object> query) {
+        if (query.isEmpty()) {
+            return httpUrl;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, Object> param : query.entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), valueOf(param.getValue()));
+        }
+        return urlBuilder.build();
+    }
+
     private static String valueOf(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
